The wisp flight test claims a soul never falls, but it cannot catch one that does. A soul resting on the stone floor still passes its height check, and because it only looks once, after all 200 ticks, a soul that drops and climbs back also passes. The test should fail whenever the soul touches the floor during the run, and say on which tick.

The flight test builds a 33 by 33 stone floor at y 60 and spawns a soul at y 66. It runs "tick 200" in one go and then makes three checks on the soul's final state. It must be more than one block from the spawn point, its y must be greater than 60, and it must be alive. The name and the comment promise that the soul flies above ground and never falls, but the checks do not hold it to that.

There are two gaps. The first is the bound. A stone block at y 60 fills y 60 to 61, so a soul that dropped onto the floor would rest with its position at y 61.0. Since 61.0 > 60, the current assertion accepts exactly the outcome it is meant to rule out. The second gap is timing. Only the state after the last tick is checked. A soul that falls for a few ticks, lies on the floor and is then lifted again by its waypoint logic would look fine at tick 200. For the same reason the comment "so the soul could only fall onto it" is true, but the test never finds out whether it did.

I will keep the floor and the spawn as they are. Instead of a single "tick 200" I will step "tick 1" two hundred times, which the driver already supports because the first test uses it. After each step I check that the soul's y is strictly above 61 and that it is still alive, and the failure message names the tick and the height. That is the same 200 ticks of simulation, so the distance check afterwards still measures the same run. I keep the final distance, height and alive assertions, with the height bound raised to 61, so nothing gets looser. I do not check the entity's on-ground flag. The plain height comparison is already used in this file and shows directly whether the soul reached the floor's top face. A tolerance above 61 would only be a guess at the waypoint altitude, so I use the strict floor height.

Here are two examples. Suppose the soul hovers between y 63 and 67 for the whole run. Under the present lines it passes, and under the new lines it passes every per-tick check and the end check. Now suppose it sinks to y 61.0 at tick 40 and rises back to 64 by tick 200. Under the present lines it passes, since 64 > 60 and it is alive. Under the new lines it fails at tick 40 with a message giving y 61.0. A soul still lying on the floor at the end, at y 61.0, passes today through 61.0 > 60 but fails the per-tick check afterwards, before the final check is reached.

The floor comment needs to say where its top face is, so that the 61 bound in the checks can be understood. The comment above the final checks also has to change, because staying above the floor is now checked on every tick and not just at the end.

@@ -174,16 +174,23 @@
     void aWispFliesToWaypointsAboveGroundAndNeverFalls() throws Exception {
         Driver driver = start(416);
         // A 33 by 33 stone floor at y 60 lies under the spawn point, so the soul could only fall
-        // onto it.
+        // onto it. The floor's top face is at y 61, so a soul resting on it would stand at 61.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6984, 60, 400), new BlockPos(7016, 60, 432)))
             driver.level().m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
         driver.run("spawn thaumichorizons:soul 7000.5 66 416.5");
         Entity soul = driver.level().m_45976_(SoulEntity.class, new AABB(new BlockPos(7000, 66, 416))).get(0);
-        driver.run("tick 200");
+        // The soul is checked on every one of the 200 ticks, so a soul that drops onto the floor
+        // and is lifted again before the end still fails.
+        for (int tick = 1; tick <= 200; tick++) {
+            driver.run("tick 1");
+            double y = soul.m_20182_().f_82480_;
+            assertTrue(y > 61, "the soul reached the floor on tick " + tick + " at y " + y);
+            assertTrue(soul.m_6084_(), "the soul died on tick " + tick);
+        }
         // After 200 ticks the soul must have moved more than one block from where it spawned,
-        // while staying above the floor and alive.
+        // and still be above the floor and alive.
         assertTrue(soul.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(7000.5, 66, 416.5)) > 1);
-        assertTrue(soul.m_20182_().f_82480_ > 60);
+        assertTrue(soul.m_20182_().f_82480_ > 61);
         assertTrue(soul.m_6084_());
     }
 
